The countdown in BottomSheetTimer is one bare string of two-digit numbers with colons between them. Nothing says which number is which, and there is no place for days, so a wait of several days can only appear as a large hours figure that the student has to divide by 24. Show the time left with a short unit under each number, and show whole days as their own part while at least one is left. Waits under a day should keep three parts, and a screen reader should still meet the countdown as a single item.

The Row currently holds a single Text that formats hours, minutes and seconds through "%02d : %02d : %02d". That is compact, but the reader has to guess the units from position. A countdown that shows 05 : 09 : 00 could be taken for five minutes at a quick glance, because nothing on the screen says that the first number is hours. For something like the release of an answer key, which the KDoc gives as its example, that guess matters to the student who is waiting.

The second weakness is the lack of days. The format has exactly three slots, and hours goes into the first one unchanged. With hours = 73, minutes = 5 and seconds = 9, the present line gives "73 : 05 : 09", and the student has to work out that this is a little over three days. The %02d pads to at least two digits but does not cap the value, so a longer wait simply produces a bigger hours number.

I split the days off in the display, with hours / 24 for the days and hours % 24 for what remains. The alternative is to ask CountTimeViewModel for a days value, but that class probably serves other timers too, and it would have to change for what is only a matter of presentation. Doing the arithmetic inside the Row also leaves hours itself as it is, so anything else that reads it, such as the logic that hides the sheet at the end, gets the same value as before. This does rest on CountTimeViewModel letting hours run past 23 instead of wrapping it at a day, which is probably so but still has to be checked. If it did wrap, the days part would never appear and the other parts would show the same numbers as today.

For the same 73 h 5 min 9 s, the new lines compute 73 / 24 = 3 and 73 % 24 = 1. The Row then shows 03 over "days", 01 over "hr", 05 over "min" and 09 over "sec", with colons between the numbers. For 1 h 5 min 9 s the present text is "01 : 05 : 09". There days is 0, so the days part and its colon are left out, and the same three numbers appear with their units beneath them.

Leaving out the days part at zero is deliberate. A leading 00 for days on every short countdown would be noise, and most of the Row would then describe time that is not there. Hours, minutes and seconds always stay, even at zero, so the last day of a countdown does not lose further parts as it runs down. The boundary is hours = 24 with minutes and seconds at 0, which today reads "24 : 00 : 00" and becomes 01 over "day", followed by three parts of 00. One second later hours is 23, the days part goes, and the Row centres itself around three parts. I use the singular label for exactly one day, because "01 days" reads badly, while "hr", "min" and "sec" work for any count.

Putting units into the existing format string, as in "01h 05m 09s", would be a smaller change. However, it puts letters and digits of the same size and weight side by side, which makes a ticking line harder to read. Small labels under the numbers keep the digits as the main thing, so each part becomes a Column with the number in the present style and the label at 11.sp below it. The number and the colon share one helper, so the 16.sp size, the semi-bold weight, the colour and appFontFamily cannot drift apart between them.

That layout forces one more change in the Row. With Alignment.CenterVertically, a colon would be centred against the number and its label together and would sit too low. Aligning the children to the top puts the colon level with the digits, because both start at the same top edge and use the same text style. The gap around the colon becomes horizontal padding rather than spaces inside the string, so it does not depend on how trailing spaces are measured.

Splitting one Text into several also has an effect on accessibility. Today a screen reader finds one node with the whole time in it, whereas separate Texts would each become a stop of their own. Modifier.semantics with mergeDescendants = true on the Row folds them back into one item, and that item now includes the units, which makes the spoken form clearer than it is today.

The helpers are private and take plain values, so the signature of BottomSheetTimer stays as it is and callers need no change. CountdownPart takes an Int, which fits the %02d formatting that hours, minutes and seconds already go through. A Compose test should pin down hours at 23, 24, 48 and 73: no "day" or "days" label at 23, "day" at 24 and "days" at 48 and 73, with the hours part at 23, 00, 00 and 01. It should also check that the Row is one merged node.

@@ -1,10 +1,12 @@
 /*
- * Feeds CountTimeViewModel the time left to a target epoch, shows its LiveData as text and hides
- * the passed sheet once a countdown seen running stops at zero.
+ * Feeds CountTimeViewModel the time left to a target epoch, shows its LiveData as labelled days,
+ * hours, minutes and seconds, and hides the passed sheet once a countdown seen running stops at
+ * zero.
  */
 package apps.sellaro.lms.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +33,8 @@
 
 /**
  * Counts down to epochMilliSecond (for example when a test's answer key becomes available) and
- * shows the time left as HH : MM : SS. When the countdown ends, a sheet that is given is hidden.
+ * shows the time left as labelled hours, minutes and seconds, led by days while at least one whole
+ * day is left. When the countdown ends, a sheet that is given is hidden.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -70,17 +74,56 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 8.dp),
+            .padding(vertical = 8.dp)
+            // Merged, so that a screen reader meets one countdown and not every part by itself.
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.Top
     ) {
-        // %02d pads each part to two digits: 1 h 5 min 9 s shows as 01 : 05 : 09.
+        // Whole days are split off for display only, and shown only when there is at least one:
+        // 73 h 5 min 9 s shows as 03 : 01 : 05 : 09, and 1 h 5 min 9 s as 01 : 05 : 09.
+        val days = hours / 24
+        if (days > 0) {
+            CountdownPart(value = days, label = if (days == 1) "day" else "days")
+            CountdownSeparator()
+        }
+        CountdownPart(value = hours % 24, label = "hr")
+        CountdownSeparator()
+        CountdownPart(value = minutes, label = "min")
+        CountdownSeparator()
+        CountdownPart(value = seconds, label = "sec")
+    }
+}
+
+/** One part of the time left: the value padded to two digits, with its unit in small type below. */
+@Composable
+private fun CountdownPart(value: Int, label: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CountdownText(text = "%02d".format(value))
         Text(
-            text = "%02d : %02d : %02d".format(hours, minutes, seconds),
+            text = label,
             color = Color(0xFF1E2A36),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
+            fontSize = 11.sp,
             fontFamily = appFontFamily
         )
     }
 }
+
+/** The colon between two parts; in a top-aligned Row it sits level with the numbers. */
+@Composable
+private fun CountdownSeparator() {
+    CountdownText(text = ":", modifier = Modifier.padding(horizontal = 6.dp))
+}
+
+/** The text style that the numbers and the colons share. */
+@Composable
+private fun CountdownText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF1E2A36),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily
+    )
+}
